When a user cannot get through the module access sheet, nothing in the device log says why. A failed company lookup, a lookup reply without data, a refused submit, a rejected request and an error while adjusting the sheet height all pass silently, or end in a generic toast or failure dialog. We want each of these outcomes, and the normal steps between them, to be traceable in logcat and distinguishable from one another. The applicant's name, reason and the credit code itself must stay out of the log. What the user sees must not change.

This sheet makes two network calls and has several ways to end badly, and today none of them leaves a diagnostic trace. The `onFail` of the company lookup has an empty body. The comment above that call says what follows: `company` stays null, and the submit button then only shows a toast. By the time the user sees that toast, the `TinaException` that explains it has already been dropped.

The submit side loses information in a different way. `onSuccess` opens `AppApplyFailedDialog` when `response?.data` is false and also when it is null, and `onFail` opens the same dialog for a network or server failure. Three different causes therefore look identical on screen. There is also a quieter case: when `context` is null, both callbacks return at once, so the server may have accepted the request without anything recording it.

The third silent spot is the delayed height adjustment. Its `catch (e: Exception)` block is empty, so a sheet that opens at the wrong height gives no hint about the reason. Catching there is right, because a cosmetic step should not crash the app, but the exception should be written down. I pass it to `Log.w` as the throwable to keep its stack trace. I also log whether `dialog` is still present, since a user who closes the sheet within the 1000 ms delay probably ends up in this block too, and that is harmless compared with a real layout problem.

I use `android.util.Log` directly. The click manager in this file records user actions such as `addPermissions`, so technical failures would be out of place there and could distort those statistics. Another option is to give the user different toasts or dialogs per cause, but that changes the interface, and the need here is diagnosis. A wrapper class for logging would be too much for one file, so a private `TAG` constant in a companion object is enough. Its value, `AbilityAuthApplyDialog`, has 22 characters, which fits the 23-character limit that older Android versions put on tags.

What goes into the messages matters as much as where they are. The form holds a person's name and a free-text reason, and neither belongs in logcat, so the refusals only say which field is empty. For the credit code I log `hasCreditCode`, not the code. For the module key I log `hasModuleKey`, which is enough to tell whether the request falls back to the default module type. The company id is logged as it is, because without it the lines cannot be matched to a server-side record.

The company id can be null. The sheet is created from two places, and the one in `EnterIndexFragment` passes `currentCompany?.companyId` and `currentCompany?.creditNumber`, so both values are null when there is no current company. The line before the lookup then reads `companyId=null, hasCreditCode=false`, which points straight at the caller and away from the network. That is the main reason to log the start of the lookup as well as its result.

Take a sheet opened with company id `1024` and a non-empty credit code, where the lookup reply arrives with null data. Under the present lines nothing is logged, and a tap on submit shows the company information toast. Under the new lines the log holds `company lookup started: companyId=1024, hasCreditCode=true`, then `company lookup returned no data: companyId=1024, hasResponse=true`. The tap adds `permission request not sent: no company data, companyId=1024`. The toast is the same as before, but the cause can now be read from three lines.

Take next a submit for the same company where the server answers with `data` equal to false. Today the sheet closes and the failure dialog opens, exactly as it does for a lost connection. With the new lines the first case writes `permission request not accepted: companyId=1024, hasResponse=true, data=false`. The lost connection writes `permission request failed: companyId=1024` followed by the exception as its cause. A missing body gives `hasResponse=false, data=null`, so the three causes behind that one dialog become separate.

The order inside the submit callbacks is important. The result has to be logged before the `context` check, otherwise the detached case would hide the very answer we want to know. After that, a null `context` gets its own line saying that the result was not shown, and the callback returns as it does now. I replace `context ?: return` with an explicit null check on the local `ctx`, so that there is room for that line. The later uses of `ctx` still compile through the smart cast.

For levels, I use `Log.d` for normal steps and for empty fields, because a user who forgets a field is not a fault. `Log.i` marks an accepted request, and `Log.w` marks everything that blocks the user or loses a result. For the two network failures I put `exception` into the message text. The parameter is nullable, and string interpolation handles null without an extra branch; a callback's stack trace would probably say little about the server anyway.

Two comments would become false and have to change with the code. One says that an exception during the height adjustment is caught and ignored, and the other says that a failed lookup does nothing. The toast texts, the order of the checks, the fields set on the request and the choice of result dialog all stay as they are, so neither place that opens the sheet has to change.

A test with a captured log should pin down the distinctions, not the exact wording. A lookup failure and a lookup reply without data should produce different warnings, and so should a false result, a null result and an exception on submit. A result that arrives after the fragment is detached should still be logged, followed by the line about the missing dialog. One more check is worth having: submitting with a recognisable name and reason must leave neither string in any captured message.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,7 @@
         dialog?.setOnShowListener {
             // After a 1000 ms delay the sheet has been laid out, so its measured height can become
             // the peek height; for example, an 800 px sheet gets peekHeight 800 and opens fully.
-            // Any exception, such as a missing sheet view, is caught and ignored.
+            // Any exception, such as a missing sheet view, is caught and logged.
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
                     val bottomSheet =
@@ -76,7 +77,8 @@
                     behavior.peekHeight = peekHeight
                     layoutParams.parent.requestLayout()
                 } catch (e: Exception) {
-
+                    // Without a dialog the sheet was closed during the delay, which is harmless.
+                    Log.w(TAG, "sheet height not adjusted: hasDialog=${dialog != null}", e)
                 }
             }, 1000)
 
@@ -96,8 +98,13 @@
                 companyId = cId
                 creditCode = cCode
             }
-        // A failed lookup does nothing, which leaves company null so the submit button only shows
-        // a toast.
+        Log.d(
+            TAG,
+            "company lookup started: companyId=$cId, " +
+                "hasCreditCode=${!cCode.isNullOrEmpty()}"
+        )
+        // A lookup that fails or returns no data is only logged. It leaves company null, so the
+        // submit button only shows a toast.
         tina.call(appInOrgRequest)
             .callBack(object : TinaSingleCallBack<AppInOrgResponse?> {
                 override fun onSuccess(response: AppInOrgResponse?) {
@@ -113,11 +120,22 @@
                         } else {
                             et_name.visibility = View.VISIBLE
                         }
+                        Log.d(
+                            TAG,
+                            "company lookup succeeded: companyId=$cId, addOrg=${company?.addOrg}"
+                        )
+                    } else {
+                        // The call itself went through, but there is no data to store in company.
+                        Log.w(
+                            TAG,
+                            "company lookup returned no data: companyId=$cId, " +
+                                "hasResponse=${response != null}"
+                        )
                     }
                 }
 
                 override fun onFail(exception: TinaException?) {
-
+                    Log.w(TAG, "company lookup failed: companyId=$cId, cause=$exception")
                 }
             })
             .request()
@@ -158,19 +176,31 @@
     fun apply(reason: String, name: String) {
 
         if (company == null) {
+            Log.w(TAG, "permission request not sent: no company data, companyId=$cId")
             ZbjToast.show(context, "公司信息获取失败，请重新点击打开")
             return
         }
         if (reason.isEmpty()) {
+            Log.d(TAG, "permission request not sent: reason is empty")
             ZbjToast.show(context, "请填写申请理由")
             return
         }
         if (company?.addOrg != true) {
             if (name.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "permission request not sent: name is empty, addOrg=${company?.addOrg}"
+                )
                 ZbjToast.show(context, "请填写姓名")
                 return
             }
         }
+        // Without a module key the request falls back to the default module type.
+        Log.d(
+            TAG,
+            "permission request started: companyId=$cId, " +
+                "hasModuleKey=${healthDiagnosis?.diagnosisAuthKey != null}"
+        )
         val tina = Tina.build()
         tina.call(AppPermissionAddRequest().apply {
             companyId = cId
@@ -190,9 +220,24 @@
             }
         }).callBack(object : TinaSingleCallBack<AppPermissionAddResponse?> {
             override fun onSuccess(response: AppPermissionAddResponse?) {
+                // Logged before the context check, so the result is recorded even when no result
+                // dialog can be shown.
+                if (response?.data == true) {
+                    Log.i(TAG, "permission request accepted: companyId=$cId")
+                } else {
+                    Log.w(
+                        TAG,
+                        "permission request not accepted: companyId=$cId, " +
+                            "hasResponse=${response != null}, data=${response?.data}"
+                    )
+                }
                 // A null context means the fragment is no longer attached, so the callback returns
                 // without dismissing or showing a result dialog.
-                val ctx = context ?: return
+                val ctx = context
+                if (ctx == null) {
+                    Log.w(TAG, "permission result not shown: fragment is detached")
+                    return
+                }
                 dismiss()
                 // Only data equal to true counts as success; false or null data shows the failure
                 // dialog.
@@ -204,7 +249,12 @@
             }
 
             override fun onFail(exception: TinaException?) {
-                val ctx = context ?: return
+                Log.w(TAG, "permission request failed: companyId=$cId, cause=$exception")
+                val ctx = context
+                if (ctx == null) {
+                    Log.w(TAG, "permission failure not shown: fragment is detached")
+                    return
+                }
                 // A network or server failure closes the sheet the same way as a rejected request.
                 dismiss()
                 AppApplyFailedDialog(ctx).show()
@@ -213,4 +263,12 @@
         }).request()
     }
 
+    private companion object {
+        /**
+         * Messages under this tag carry the company id and flags only, never the applicant's name,
+         * the reason or the credit code.
+         */
+        const val TAG = "AbilityAuthApplyDialog"
+    }
+
 }
